The promotional popup's install check can crash or give the wrong answer. Half a second after the screen opens, it takes everything after the store prefix in the stored promotion URL as a package name. A value shorter than the prefix throws on the main thread. A value with extra query parameters never matches an installed app, so the popup keeps appearing for apps the user already has. The check should read the real package name from proper store links and not crash on other values.

The delayed runnable in onCreate runs the install check whenever IS_PLAY_STORE is not "0". It reads USER_DIALOG_URL and cuts it with substring(Constants.PLAYSTORE_URL.length()). It never checks that the stored value starts with that prefix, and the comment above the call already admits that a shorter value makes substring throw. That exception is not caught anywhere in the runnable, and the runnable runs on the main thread through a Handler, so a short or empty stored value takes the whole app down. An empty value is probably what Preferences returns for a key that was never set. A longer value that is not a store link does not throw, but the cut lands in an arbitrary spot. The result is compared with installed package names that it can never equal.

The same kind of mismatch also hits valid store links. A link such as the prefix followed by "com.example.app&referrer=home" gives today the string "com.example.app&referrer=home". No installed package has that name, so isFound stays false and the popup is shown even though com.example.app is installed. With the new lines, that input gives "com.example.app", the scan finds it, and the popup is skipped. For an empty stored value, today substring throws StringIndexOutOfBoundsException. With the new lines, the value does not start with the prefix, no package name comes out, and the check is skipped.

I want the parsing in its own small private method next to redirectStore. The runnable then only reads as "find the package, scan if there is one". The method returns null unless the value is non-null and starts with PLAYSTORE_URL. It cuts the tail at the first '&' or '#', trims it, and returns null for an empty result. I considered asking PackageManager.getPackageInfo for the name directly instead of scanning. That changes more than the bug needs, and the existing linear scan is correct once it gets a clean name, so I keep the scan.

The main decision is what happens when no package name can be read. Today a long non-store URL already ends with isFound false and shows the popup, so I keep that outcome. When no package name comes out, the scan is skipped, isFound keeps its value, and ShowUserDialogPlayStoreLinkOrUrl is still called on API 17 and above, still gated by IS_USER_DIALOG. Among values from which no package name comes out, the only case that changes is the one that used to crash, which now shows the popup as well. The download button still passes the full stored URL to redirectStore, so the link the user opens, query parameters included, stays exactly as stored. The comment describing the substring behaviour becomes false and has to be rewritten.

A test should pin down a few cases. A prefixed link with a trailing "&..." parameter must resolve to the bare package. Something after '#' must be dropped. An empty string and a value without the prefix must return null. The prefix alone must also return null rather than an empty package name.

@@ -117,16 +117,18 @@
                 if(!Preferences.getStringName(Constants.IS_PLAY_STORE).equals("0")) {
                     PackageManager pm = getPackageManager();
                     List<PackageInfo> packages = pm.getInstalledPackages(0);
-                    // Everything after the length of PLAYSTORE_URL in the stored URL is used as
-                    // the package name. The stored value must be at least that long, or
-                    // substring throws.
-                    String pack = Preferences.getStringName(Constants.USER_DIALOG_URL).substring(Constants.PLAYSTORE_URL.length());
+                    // The package name is read from the stored URL only when it is a store link.
+                    // Any other value yields null, the scan is skipped and the popup is offered
+                    // as if the package were not installed.
+                    String pack = getPromotedPackageName(Preferences.getStringName(Constants.USER_DIALOG_URL));
                     // A linear scan over every installed package that stops at the first exact
                     // name match.
-                    for (int i = 0; i < packages.size(); i++) {
-                        if(pack.equals(packages.get(i).packageName)){
-                            isFound = true;
-                            break;
+                    if (pack != null) {
+                        for (int i = 0; i < packages.size(); i++) {
+                            if(pack.equals(packages.get(i).packageName)){
+                                isFound = true;
+                                break;
+                            }
                         }
                     }
                     if (!isFound) {
@@ -712,6 +714,28 @@
     }
 
     /**
+     * Returns the package name carried by a store link, or null when the value does not start
+     * with PLAYSTORE_URL or nothing follows it. Extra query parameters after the first '&' and
+     * any fragment after '#' are dropped, so only the package name itself is compared.
+     */
+    private String getPromotedPackageName(String url) {
+        if (url == null || !url.startsWith(Constants.PLAYSTORE_URL)) {
+            return null;
+        }
+        String pack = url.substring(Constants.PLAYSTORE_URL.length());
+        int ampIndex = pack.indexOf('&');
+        if (ampIndex >= 0) {
+            pack = pack.substring(0, ampIndex);
+        }
+        int hashIndex = pack.indexOf('#');
+        if (hashIndex >= 0) {
+            pack = pack.substring(0, hashIndex);
+        }
+        pack = pack.trim();
+        return pack.length() > 0 ? pack : null;
+    }
+
+    /**
      * Opens the given URL with ACTION_VIEW in whichever app handles it, started as a new task.
      */
     private void redirectStore(String updateUrl) {
